In `renderState`, the visibility of the same four views is set separately for the no-bookings state and the upcoming-flights state, and the web redirect button is shown or hidden through its own if/else. It is easy to miss a view when either state changes. Please simplify this so the visibility rules are written once, with the screen looking and behaving as it does now.

`renderState` handles two states, and each branch has to leave the same four views in a correct condition: `recyclerView`, `bookingDisruptionLayout`, `redirectToWebButton` and `noBookingsMessage`. The views survive from one state to the next, so a branch that forgets one of them leaves behind whatever the previous state set. Today that is avoided only by repetition. The `State.NoBookings` branch writes `isVisible` four times, and the `State.UpcomingFlights` branch contains five more writes, two of them on opposite sides of an if/else for the button. Nothing ties these nine assignments together, and the relation between the list and the empty message, which are always opposites, has to be worked out by comparing the branches.

I will put the four assignments in one private function that takes three booleans: whether there are bookings, whether to show the disruption banner and whether to show the redirect button. The list follows the first boolean and the message is its negation. I considered computing everything ahead of the `when` by casting the state to `State.UpcomingFlights`, but that would bring in nullable access and weaken the exhaustive `when`, which is worth keeping. I am also leaving out default arguments, so each branch has to state all three choices.

The if/else around the button then has no reason to exist. Its condition is already the visibility value, and the only other thing it guards is the click listener. I will set the listener on every `UpcomingFlights` render. The one difference is that a hidden button now holds the latest state's `onRedirectToWebClicked` instead of an older listener or none. A user cannot tap a hidden view, so this does not show on screen, and when the button is visible the callback is still the one from the latest state.

Take `UpcomingFlights` with `showDisruption` true and `showRedirectToWeb` false. The present lines show the banner, hide the message, go through the else branch to hide the button, and show the list. The new lines pass true, true and false, which gives the same four results. For `NoBookings` the present lines hide the list, banner and button and show the message; passing three falses does the same. The message text is still set before the message becomes visible, and the list is still submitted before the `RecyclerView` is shown. The banner and button now change after the list is submitted rather than before, but this is all within one synchronous render call.

The comments need care too. The one that separates the page-level banner from the per-booking `isDisrupted` flag belongs with the new function, and the one about replacing the listener stays beside the listener. A test should render `UpcomingFlights` with each combination of the two flags and check all four views, then move to `NoBookings` and back to confirm that nothing lingers. It should also render two `UpcomingFlights` states with different callbacks and check that a click reaches the second one.

@@ -176,38 +176,38 @@
             // Only the views are hidden. The adapter keeps its last list, which shows again when a
             // later UpcomingFlights state makes the list visible.
             State.NoBookings -> {
-                with(binding) {
-                    recyclerView.isVisible = false
-                    bookingDisruptionLayout.isVisible = false
-                    redirectToWebButton.isVisible = false
-                    noBookingsMessage.text = requireContext().getString(StringIds.mbk_no_upcoming_bookings)
-                    noBookingsMessage.isVisible = true
-                }
+                binding.noBookingsMessage.text = requireContext().getString(StringIds.mbk_no_upcoming_bookings)
+                updateVisibility(hasBookings = false, showDisruption = false, showRedirectToWeb = false)
             }
             is State.UpcomingFlights -> {
-                // This page-level banner follows showDisruption only, separately from the
-                // per-booking isDisrupted flag set on each header.
-                binding.bookingDisruptionLayout.isVisible = uiState.showDisruption
                 // A signed-in member gets the button to manage bookings on the web above the
-                // list, which is filled from uiState.flights.
-                binding.noBookingsMessage.isVisible = false
-                if (uiState.showRedirectToWeb) {
-                    // The listener is replaced on each render so a click always calls the
-                    // onRedirectToWebClicked of the latest state.
-                    binding.redirectToWebButton.setOnClickListener { uiState.onRedirectToWebClicked() }
-                    binding.redirectToWebButton.isVisible = true
-                } else {
-                    binding.redirectToWebButton.isVisible = false
-                }
+                // list, which is filled from uiState.flights. The listener is replaced on each
+                // render so a click always calls the onRedirectToWebClicked of the latest state.
+                binding.redirectToWebButton.setOnClickListener { uiState.onRedirectToWebClicked() }
                 with(binding.recyclerView) {
                     // The same adapter instance is reassigned on each render, so the items kept in
                     // it carry over between states.
                     adapter = concatAdapter
                     concatAdapter.submitList(mapToListItems(uiState.flights))
-                    isVisible = true
                 }
+                updateVisibility(
+                    hasBookings = true,
+                    showDisruption = uiState.showDisruption,
+                    showRedirectToWeb = uiState.showRedirectToWeb,
+                )
             }
         }
+
+    private fun updateVisibility(hasBookings: Boolean, showDisruption: Boolean, showRedirectToWeb: Boolean) {
+        with(binding) {
+            // This page-level banner follows showDisruption only, separately from the
+            // per-booking isDisrupted flag set on each header.
+            bookingDisruptionLayout.isVisible = showDisruption
+            redirectToWebButton.isVisible = showRedirectToWeb
+            recyclerView.isVisible = hasBookings
+            noBookingsMessage.isVisible = !hasBookings
+        }
+    }
 
     // endregion
 
